Tapping the state or city row before the level above it is chosen does nothing, so the picker looks broken. Such a tap should take the user to the selection sheet for the first level still missing, so they always see what to pick next.

Today requestCitySelection only launches a sheet when selectedState is not null, and requestStateSelection only does so when selectedCountry is not null. Otherwise the takeIf yields null, the run block is skipped and no event is sent. The existing comment on the city request says outright that it is silently ignored. The layout binding calls all three request methods directly on the view model, so a tap that arrives too early gives the user no response at all.

The dependency between levels is already encoded in these two checks, so the view model is the right place to choose the sheet. I could send a new kind of event carrying a hint message, but that would need handling in the fragment and would still leave the user to find the right row. Having each request hand over to the level above it is simpler: the city request calls requestStateSelection, and the state request calls requestCountrySelection. No request has to inspect more than its own parent level.

Take a view state with nothing selected. At present requestCitySelection sends no event; afterwards it goes through requestStateSelection to requestCountrySelection, which should open the country sheet. With a country chosen but no state, the city request sends nothing now and will send LaunchBottomSheet with CollinsLocationSelectionType.STATE. With a state chosen, it sends the CITY type both before and after. A null state.value still returns without an event, because there is no selection to judge from.

The event type and the method signatures stay as they are, so the binding needs no change. The fragment has to apply a pick according to the sheet that was opened, not the row that was tapped. It probably does, since the event carries the selection type, but that is worth checking. Tests should pin the event sent by the city request with nothing chosen, with only a country and with both levels, and by the state request with and without a country. Each call should produce exactly one event.

@@ -42,9 +42,13 @@
     val events: EventSource<LocationEvent> = mutableEvents
 
     fun requestCitySelection() {
-        // With no state chosen yet, or a null current value, the request is silently ignored and
-        // no sheet is launched.
-        state.value?.takeIf { it.selectedState != null }?.run {
+        // Cities depend on a state, so with none chosen yet the request moves up to the state
+        // level, which itself moves up to the country level if that is missing too. With a null
+        // current value the request is ignored.
+        val locationState = state.value ?: return
+        if (locationState.selectedState == null) {
+            requestStateSelection()
+        } else {
             mutableEvents.value = LocationEvent.LaunchBottomSheet(CollinsLocationSelectionType.CITY)
         }
     }
@@ -54,7 +58,12 @@
     }
 
     fun requestStateSelection() {
-        state.value?.takeIf { it.selectedCountry != null }?.run {
+        // States depend on a country, so with none chosen yet the request moves up to the country
+        // level. With a null current value the request is ignored.
+        val locationState = state.value ?: return
+        if (locationState.selectedCountry == null) {
+            requestCountrySelection()
+        } else {
             mutableEvents.value = LocationEvent.LaunchBottomSheet(CollinsLocationSelectionType.STATE)
         }
     }
